The group ranking list can end up with duplicated or skipped pages when requests overlap or fail. A pull-to-refresh resets the page counter before the request even starts, so if that refresh fails, the next scroll-to-end asks for page 1 again and appends rows that are already shown. Two refreshes in flight both bump the counter, so the following load-more skips a page. A load-more reply that arrives after a refresh appends old rows to the new list. Each load should apply only when it still matches what is on screen.

Today `loadData` mixes two jobs: it changes the fragment's paging state up front and then applies whatever comes back. When `isRefresh` is true it writes `page = 1` at once, before the request is sent, and every successful reply runs `page++` no matter which request it belongs to. Nothing tracks whether a request is already running. The only handle kept is `disposable`, and it is overwritten by each call, so earlier subscriptions keep running.

That causes a plain bug on the failure path. Say the list holds 40 rows after a refresh and one successful load-more, so `page` is 3. The user pulls to refresh and the network call fails. The error consumer only ends the pull animation and hands the throwable to `ErrorConsumer`, but `page` is already 1 while the 40 rows stay on screen. When the user scrolls to the end, `onLoadMore` calls `loadData(false)`, which asks for page 1, appends those 20 rows a second time, and moves `page` to 2. The list now shows 60 rows with the first 20 repeated.

Overlapping refreshes go wrong in a different way. `onActivityCreated` starts the first load with `loadData(true)`, and nothing stops the user from pulling before it returns. Both calls set `page` to 1. The first reply clears the list, fills it and sets `page` to 2. The second reply clears the list again, fills it with the same first page and sets `page` to 3. The next load-more then asks for page 3, so rows 21 to 40 never appear.

The third case is a load-more still running when a refresh starts. If the refresh reply lands first, it clears and refills the list, and then the late load-more reply appends a page of the old list and bumps the counter once more. The result depends on timing, which makes it hard to see but real.

All three cases have one cause. The counter is written before it is known whether the request will succeed, and replies are applied no matter what has happened since they were sent. I want to fix both halves. The page a request asks for becomes a local `requestPage`: 1 for a refresh, the current `page` for a load-more. On success the counter is set to `requestPage + 1` instead of being incremented. A failed refresh then leaves `page` where it was, pointing after the rows that are still shown. In the 40-row example, the load-more after a failed refresh asks for page 3, as it should.

To stop requests from overlapping, I add a `loading` flag and a small `cancelPendingLoad` helper that disposes the current `disposable` when it is not disposed yet. A refresh always wins, because a pull or the first load is meant to replace the list. So `loadData(true)` cancels whatever is running before it starts. A load-more that comes in while any request is running is dropped. It would either ask for the page that is already being fetched or fetch a page of a list that is about to be thrown away. With that rule at most one subscription is live at any time, so `onDestroy` can call the same helper, and its comment about holding only the latest subscription gains a reason.

I considered a sequence number checked in each callback instead of disposing. But the stream already goes through `bindToLifecycle` and is kept in `disposable`, so disposing it is the tool the code already uses. After `dispose`, neither consumer runs, so a stale reply cannot touch `dataList` at all. A sequence check would also need the loading flag handled per request, which only adds bookkeeping. Queueing the load-more until the refresh ends would be wrong too, because the page it wanted no longer means anything after the list is replaced.

Because a disposed request never reaches its callbacks, it never clears `loading` either. So `cancelPendingLoad` resets the flag itself, and `loadData` then sets it again for the new request. Both consumers clear `loading` as their first step, before `refreshComplete` and before any early return. That way a null body, a code other than "0000", or a thrown error all free the way for the next load-more. On an error nothing else changes, so retrying a failed load-more asks for the same page again, just as it does today.

The pull animation still ends correctly. If a pull cancels a running pull or the first load, the new request's own callbacks call `mPtrFramelayout.refreshComplete()`. If a pull cancels a load-more, the pull's reply ends the animation too. I also want to check in `RefreshHelper` how it handles a load-more that never gets an answer. It probably resets its own loading footer when the adapter is notified or when `setNoMoreData` is called, and the refresh that caused the drop does both. If it does not, a later change can reset it there, but the order of calls here stays the same.

To keep `loadData` readable I move the success handling into a private `onPageLoaded(GroupRankBean, boolean isRefresh, int requestPage)`. It takes the bean rather than its data list, so it does not depend on which list type `getData()` declares. Its body keeps the existing rules unchanged. A refresh clears `dataList` and chooses between `mEmptyTv` and the list. An empty load-more page leaves visibility alone. Rows are appended to the shared list, which the adapter holds by reference. `setNoMoreData` is true for null data or fewer than 20 rows. The only difference is that the page is assigned from `requestPage`, and its comment now says so. The existing example still holds: after a refresh `page` becomes 2.

The field starts at 1 instead of the implicit 0. Before the first successful load nothing else sets it, and a load-more fired after a failed first load would otherwise ask for page 0. With the old code that load-more would have asked for page 1, because the refresh had already written it, so starting at 1 keeps that result. I also update the comments on `page`, on the new flag, and on the load-more wiring in `onViewCreated`, so none of them still claims that a refresh resets the counter up front.

What callers see does not change. `newInstance` and the public `loadData(boolean)` keep their signatures. The request still passes the group id, 20 and a page number in that order. The adapter, the empty-view rules and the paging size are untouched. All work runs on the main thread, since `loadData` is called from UI callbacks and the consumers observe on `AndroidSchedulers.mainThread()`, so the plain boolean flag needs no locking.

A test should pin down three sequences with a fake API. First: refresh succeeds with 20 rows, load-more succeeds with 20 rows, then a refresh fails. The next load-more must request page 3 and the list must hold 40 distinct rows. Second: two refreshes started back to back. Only the second subscription should deliver, and the following load-more must request page 2. Third: a load-more pending when a refresh starts. The load-more reply must never be appended, and a second `loadData(false)` while a request is pending must not issue another call.

@@ -61,9 +61,15 @@
      */
     private String groupId;
     /**
-     * The next page to request: set to 1 on refresh and raised after each successful reply.
-     */
-    private int page;
+     * The page after the last one shown: set from the reply of each successful load, so a refresh
+     * that fails leaves it pointing after the rows that are still on screen.
+     */
+    private int page = 1;
+    /**
+     * True while a request started by loadData is still running. A load-more is dropped while it
+     * is set, and a refresh cancels the running request instead.
+     */
+    private boolean loading;
 
     /**
      * Use this factory so that the group id is kept in the arguments bundle, which onCreate reads
@@ -99,7 +105,8 @@
         linesDecoration.setColorRes(R.color.color_e5e5e5);
         mRankRecyclerview.addItemDecoration(linesDecoration);
         // onRefresh is empty because pulling goes through mPtrFramelayout. Load-more passes false,
-        // which relies on page already pointing at the next page.
+        // which relies on page already pointing at the next page, and is dropped by loadData while
+        // another request is still running.
         loadMoreHelper = new RefreshHelper(new RefreshHelper.RefreshListener() {
             @Override
             public void onRefresh() {
@@ -129,68 +136,95 @@
 
     public void loadData(boolean isRefresh) {
         if (isRefresh) {
-            page = 1;
-        }
+            // A pull or the first load replaces whatever is still running, so a late reply cannot
+            // append rows of the old list to the refreshed one.
+            cancelPendingLoad();
+        } else if (loading) {
+            // A load-more while another request is running would ask for the same page twice, or
+            // for a page of a list that is about to be replaced.
+            return;
+        }
+        // The page is only read here and written back on success, so a failed refresh keeps the
+        // counter that matches the rows still shown.
+        final int requestPage = isRefresh ? 1 : page;
+        loading = true;
 
         // Built before the request so that the error path reuses one consumer, with the activity
         // as its context.
         final ErrorConsumer errorConsumer = new ErrorConsumer(getActivity());
-        // Passes the group id, 20 and page, in that order. bindToLifecycle ends the stream at the
-        // matching lifecycle event, and the handle is kept for onDestroy.
-        disposable = guessApi.getGroupRankList(groupId,20,page)
+        // Passes the group id, 20 and requestPage, in that order. bindToLifecycle ends the stream
+        // at the matching lifecycle event, and the handle is kept for cancelPendingLoad.
+        disposable = guessApi.getGroupRankList(groupId,20,requestPage)
                 .compose(bindToLifecycle())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<GroupRankBean>() {
                     @Override
                     public void accept(GroupRankBean groupRankBean) throws Exception {
+                        loading = false;
                         mPtrFramelayout.refreshComplete();
                         // A null body or a code other than "0000" only ends the pull animation and
                         // leaves the rows, page and paging state unchanged.
                         if (groupRankBean == null || !"0000".equals(groupRankBean.getCode())) {
                             return;
                         }
-                        // Only a refresh clears the rows and chooses between the empty text and
-                        // the list. An empty load-more page leaves the visibility as it is.
-                        if (isRefresh) {
-                            dataList.clear();
-                            if (groupRankBean.getData() == null || groupRankBean.getData().size() == 0) {
-                                mEmptyTv.setVisibility(View.VISIBLE);
-                                mPtrFramelayout.setVisibility(View.GONE);
-                            } else {
-                                mEmptyTv.setVisibility(View.GONE);
-                                mPtrFramelayout.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        // Raised after every successful reply, even an empty one. For example,
-                        // after a refresh page becomes 2, so the next load-more asks for page 2.
-                        page++;
-                        if (groupRankBean.getData() != null) {
-                            dataList.addAll(groupRankBean.getData());
-                        }
-                        adapter.notifyDataSetChanged();
-                        // Fewer than 20 rows, or null data, turns load-more off, while exactly 20
-                        // keeps it on.
-                        loadMoreHelper.setNoMoreData(groupRankBean.getData() == null || groupRankBean.getData().size() < 20);
+                        onPageLoaded(groupRankBean, isRefresh, requestPage);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loading = false;
                         mPtrFramelayout.refreshComplete();
-                        // A failure leaves page and the rows unchanged and passes the throwable to
-                        // the shared ErrorConsumer.
+                        // A failure leaves page and the rows unchanged, even for a refresh, and
+                        // passes the throwable to the shared ErrorConsumer.
                         errorConsumer.accept(throwable);
                     }
                 });
     }
 
+    /**
+     * Applies one successful page. Only a refresh clears the rows and chooses between the empty
+     * text and the list. An empty load-more page leaves the visibility as it is.
+     */
+    private void onPageLoaded(GroupRankBean groupRankBean, boolean isRefresh, int requestPage) {
+        if (isRefresh) {
+            dataList.clear();
+            if (groupRankBean.getData() == null || groupRankBean.getData().size() == 0) {
+                mEmptyTv.setVisibility(View.VISIBLE);
+                mPtrFramelayout.setVisibility(View.GONE);
+            } else {
+                mEmptyTv.setVisibility(View.GONE);
+                mPtrFramelayout.setVisibility(View.VISIBLE);
+            }
+        }
+        // Set to the page after the one just loaded, even when it came back empty. For example,
+        // after a refresh page becomes 2, so the next load-more asks for page 2.
+        page = requestPage + 1;
+        if (groupRankBean.getData() != null) {
+            dataList.addAll(groupRankBean.getData());
+        }
+        adapter.notifyDataSetChanged();
+        // Fewer than 20 rows, or null data, turns load-more off, while exactly 20 keeps it on.
+        loadMoreHelper.setNoMoreData(groupRankBean.getData() == null || groupRankBean.getData().size() < 20);
+    }
+
+    /**
+     * Drops the request that is still running, if any. Its callbacks never run after this, so the
+     * loading flag is cleared here instead.
+     */
+    private void cancelPendingLoad() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        loading = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the subscription from the latest loadData call is held here.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // A refresh cancels any earlier request and a load-more never overlaps one, so the latest
+        // subscription is the only one that can still be running here.
+        cancelPendingLoad();
     }
 
     static class GroupRankAdapter extends RecyclerView.Adapter {
